When cities exist, the launcher shortcuts always include all four entries: hourly, daily, current and widgets. No activity can leave one out. A build with no widget screen, or one that does not want a given forecast view on the home screen, still publishes a shortcut for it.

Concrete activities should be able to turn off individual shortcuts while the others keep working exactly as today. Each remaining shortcut must open the same screen it opens now. With nothing turned off, the published set must stay the same as it is now.

Today `createShortcuts` builds three parallel arrays (labels, icons and the ids "hourly_weather", "day_weather", "today_detail", "widgets") and loops `i` from 1 to 4. For each step it calls `createShortcut` with `i` as the rank, which ends up as the "shortcut_id" extra in the launch intent. Every non-null result goes into the list. The list then replaces the dynamic shortcuts via `removeAllDynamicShortcuts` followed by `setDynamicShortcuts`. Nothing between building the arrays and adding to the list consults the activity, so the only choices are all four shortcuts, or none when no city exists.

I want a per-shortcut decision that a concrete activity can make. The base class already has this style of hook: `beforeOnCreate` and `setCanChangeTheme` are empty methods that subclasses override. So I add a public, non-final method that takes the shortcut's string id and returns true by default. `createShortcuts` asks it once per entry and skips the entry when it returns false. Keying on the id, not the 1 to 4 index, matters. The id is the stable name the launcher already knows the shortcut by, and a subclass reading "widgets" is clearer than one reading 4.

I considered adding a second `createShortcuts` signature that takes a list of wanted ids. Callers would then have to repeat the selection at every call site, and the one-argument form would need a default anyway. An overridable predicate keeps every existing call unchanged and puts the decision on the activity class, which is where the build-specific knowledge lives. I also considered letting subclasses supply their own arrays. That would expose the parallel-array layout and make it easy to mismatch a label with an icon, so I reject it.

The important detail is the rank. The launched activity probably reads "shortcut_id" to decide which screen to open, so a skipped entry must not shift the numbers of the ones after it. I therefore keep `i` as the loop variable and `continue` past disabled entries, rather than compacting into a new counter. Take an activity that turns off "hourly_weather". Under the present code it still gets four shortcuts with shortcut_id 1 to 4. Under the new code it gets three: "day_weather" with 2, "today_detail" with 3 and "widgets" with 4. Each one opens the same screen as before. An activity that turns off only "widgets" gets "hourly_weather", "day_weather" and "today_detail" with 1, 2 and 3, where today it would also get "widgets" with 4.

If every shortcut is turned off, the list is empty. `removeAllDynamicShortcuts` still runs, and `setDynamicShortcuts` receives an empty list, so the launcher shows none. That matches the wording already in the comment, "the result is always exactly this list", and I extend that comment to say so. The hook runs inside the existing try block, before `removeAllDynamicShortcuts`. If an override throws, the exception is printed as other failures there are, and the previously published shortcuts stay in place instead of being wiped. The no-cities branch returns before the loop, so the hook is never asked in that case, and that behaviour is unchanged.

Pinned shortcuts are a separate matter. A user who pinned "widgets" earlier probably keeps that pinned copy, because this path only manages dynamic shortcuts. I leave pinned handling alone because disabling pinned items is a user-visible decision beyond this option. I say in the hook's documentation that it controls what `createShortcuts` publishes.

Other places need adjusting so they stay true. The file header says the class "builds four launcher shortcuts", which becomes "up to four" plus a note that a subclass can turn them off one by one. The loop comment gains a sentence on skipping and on ranks keeping their value. I also give `createShortcuts` a short doc comment stating the order and the role of the hook, since a subclass author will look there first. `createShortcut` itself, `isDisableOpenAd` and the intent extras do not change.

A test should build a subclass that returns false for one id and capture what reaches `setDynamicShortcuts`. It should check that the count drops by exactly one, that the disabled id is absent, and that every remaining intent carries the same "shortcut_id" it carries today. A second case should turn everything off and expect an empty list after removal. A third should leave the default in place and expect the same four ids in the same order as before.

@@ -5,8 +5,8 @@
  * leaves it in onDestroy, and finishLauncher scans that list to close activities by class. For
  * users who are neither pro nor VIP it shows the gift and ad switches and loads a native or banner
  * ad into the layout_banner container. It also runs the location and notification permission
- * flows, forces the font scale from settings, and builds four launcher shortcuts whose intents
- * carry extras that isDisableOpenAd reads.
+ * flows, forces the font scale from settings, and builds up to four launcher shortcuts, which a
+ * subclass can turn off one by one, whose intents carry extras that isDisableOpenAd reads.
  */
 package com.fenvaro.weather.base.ui;
 
@@ -137,6 +137,17 @@
     }
 
     public void setCanChangeTheme(boolean canChangeTheme) {
+    }
+
+    /**
+     * Decides whether createShortcuts publishes the launcher shortcut with the given id. The ids
+     * are "hourly_weather", "day_weather", "today_detail" and "widgets". Every shortcut is
+     * published by default. An activity can return false for an id, for example "widgets" in a
+     * build without a widget screen, so that the launcher no longer offers it. This only affects
+     * the dynamic shortcuts that createShortcuts sets.
+     */
+    public boolean isShortcutEnabled(String shortcutId) {
+        return true;
     }
 
     @Override
@@ -461,6 +472,11 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    /**
+     * Publishes the dynamic launcher shortcuts that open clazz. Without saved cities every dynamic
+     * shortcut is removed. Otherwise the set is replaced by the shortcuts that isShortcutEnabled
+     * allows, in the order hourly, daily, current and widgets.
+     */
     public void createShortcuts(Class<? extends Activity> clazz) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
@@ -487,8 +503,12 @@
 
             // i runs from 1 to 4. It is the rank stored in the intent, and i-1 indexes the three
             // arrays. For i=1, the shortcut gets id "hourly_weather", the hourly label and the
-            // hourly icon.
+            // hourly icon. A shortcut turned off by isShortcutEnabled is skipped, and the others
+            // keep their own i, so "day_weather" still carries 2 when "hourly_weather" is off.
             for (int i = 1; i < 5; i++) {
+                if (!isShortcutEnabled(shortcutIds2[i - 1])) {
+                    continue;
+                }
                 ShortcutInfo info = createShortcut(i, shortcutIds2[i - 1], shortcutLabels[i - 1], shortcutLabels[i - 1], shortcutIcons[i - 1], clazz);
                 if (info != null) {
                     shortcuts.add(info);
@@ -496,7 +516,7 @@
             }
 
             // Existing dynamic shortcuts are cleared before the new set is applied, so the result
-            // is always exactly this list.
+            // is always exactly this list, which is empty when every shortcut is turned off.
             shortcutManager.removeAllDynamicShortcuts();
             shortcutManager.setDynamicShortcuts(shortcuts);
         } catch (Exception e) {
